The navigation bar effect for the profile and main screens always paints the bar white with light appearance, even when the app is in dark theme or the screen has a dark background. Callers need to be able to choose the bar color. The bar buttons should stay readable on the chosen color without extra work, and a caller should still be able to decide the button appearance when the automatic choice does not fit. Existing calls that pass only the theme flag must keep the white bar and light appearance they get today.

`ProfileSystemBarEffect` takes one argument, `isDarkTheme`, and its `SideEffect` writes two fixed values: `Color.White.toArgb()` into `window.navigationBarColor` and `true` into `isAppearanceLightNavigationBars`. The theme flag influences neither of them. `BrandMainScreenEffects` only forwards the same flag, so a main screen with a dark surface has no way to ask for a matching bar.

The color and the appearance flag have to be handled together. `isAppearanceLightNavigationBars = true` tells the system that the bar is light, so its buttons are drawn dark. If I open up only the color, a caller passing black gets dark buttons on a black bar. I therefore add a `barColor` parameter with the default `Color.White`, and a `lightAppearance` parameter whose default comes from the luminance of `barColor`. The Compose graphics package the file already uses has a `luminance()` extension on `Color`, so one import covers it.

The obvious alternative is to derive the color from `isDarkTheme`, with white for light theme and black for dark. I reject it because it silently changes what every dark-theme call gets today, and because the effect would have to guess a surface color that only the screen knows. Defaulted parameters after `isDarkTheme` keep a call such as `ProfileSystemBarEffect(isDarkTheme)` compiling with the same outcome.

For a call with `isDarkTheme = true` and nothing else, the present code sets white and `true`. With the new defaults `barColor` is white, its luminance is 1.0, that is above the 0.5 threshold, and the window again receives white and `true`. For a dark surface such as `Color(0xFF121212)`, there is no way to pass it today and the bar stays white. With the new parameter the bar gets that color, the luminance is about 0.006, and the appearance flag becomes `false`, so the buttons are drawn light.

Translucent colors are the case where the automatic choice can be wrong. `luminance()` looks at the color channels and ignores alpha, so `Color.Transparent`, which is transparent black, has luminance 0 and yields `false` even when white content lies behind the bar. The effect cannot know what is behind the bar, so this is the reason for making `lightAppearance` a parameter and not a purely internal calculation. The KDoc should say so, because a caller would otherwise be surprised by dark content rules applied to a bar that looks white.

A caller may also change `barColor` while the screen is showing, for example when the theme is switched. `SideEffect` runs after each successful recomposition, so the new color and flag reach the window without further work. The captured `previousBarColor` and `previouslyActive` are remembered with the window, and with the view for the second, as keys. I deliberately do not add `barColor` to those keys, since that would recapture the color this effect itself applied and lose the state from before it. The comment there speaks of the white already applied, which is no longer always true, so I reword it, along with the header and the function KDoc.

`BrandMainScreenEffects` needs the same two parameters, otherwise the main screen still cannot use the option. Both functions then need the same default for the appearance flag, so I put the luminance test in a small private helper, `isLightBarColor`, to keep the threshold in one place. Contrast enforcement stays tied to `isDarkTheme`; it is a separate matter from the color.

A test should pin down that a call with only `isDarkTheme` yields white and `true` for both theme values, that black yields black and `false`, and that an explicit `lightAppearance = true` with `Color.Transparent` wins over the derived value. It should also change `barColor` during composition, then dispose the effect and check that the state handed over is the one from before the first color was applied.

@@ -1,5 +1,6 @@
 /*
- * Paints the navigation bar white with light appearance while this composable is on screen. The
+ * Paints the navigation bar in a chosen color, white by default, while this composable is on
+ * screen. Light appearance follows the luminance of that color unless the caller sets it. The
  * earlier bar color, light-appearance flag and, from Android Q, contrast enforcement are captured
  * once per window, then handed to NavBarColorEffect on disposal.
  */
@@ -12,16 +13,25 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
 /**
- * Sets a white navigation bar and hands the bar state captured before it to the
+ * Sets the navigation bar to [barColor] and hands the bar state captured before it to the
  * dispose handler when the composition leaves the screen.
+ *
+ * @param barColor color of the navigation bar, white by default.
+ * @param lightAppearance true for dark buttons on a light bar. Derived from [barColor] by default;
+ * its alpha is ignored, so pass this explicitly for a translucent bar.
  */
 @Composable
-fun ProfileSystemBarEffect(isDarkTheme: Boolean) {
+fun ProfileSystemBarEffect(
+    isDarkTheme: Boolean,
+    barColor: Color = Color.White,
+    lightAppearance: Boolean = isLightBarColor(barColor)
+) {
     val view = LocalView.current
     // Skips preview rendering, where the context may not be an Activity and the cast below would
     // throw.
@@ -29,7 +39,7 @@
 
     val window = (view.context as Activity).window
     // remember keeps the pre-effect values across recompositions, so later passes don't capture
-    // the white already applied.
+    // the color already applied, even when barColor changes.
     val previousBarColor = remember(window) { window.navigationBarColor }
     val previouslyActive = remember(window, view) {
         WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars
@@ -43,9 +53,9 @@
     }
 
     SideEffect {
-        window.navigationBarColor = Color.White.toArgb()
+        window.navigationBarColor = barColor.toArgb()
         val systemBarsController = WindowCompat.getInsetsController(window, view)
-        systemBarsController.isAppearanceLightNavigationBars = true
+        systemBarsController.isAppearanceLightNavigationBars = lightAppearance
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Dark theme disables enforcement; otherwise the captured value stays, e.g. a captured
@@ -67,9 +77,17 @@
 }
 
 /**
- * Entry point for the main screen's system bar effects.
+ * Entry point for the main screen's system bar effects. The bar options are those of
+ * [ProfileSystemBarEffect].
  */
 @Composable
-fun BrandMainScreenEffects(isDarkTheme: Boolean) {
-    ProfileSystemBarEffect(isDarkTheme)
+fun BrandMainScreenEffects(
+    isDarkTheme: Boolean,
+    barColor: Color = Color.White,
+    lightAppearance: Boolean = isLightBarColor(barColor)
+) {
+    ProfileSystemBarEffect(isDarkTheme, barColor, lightAppearance)
 }
+
+// True when the color is bright enough to need dark navigation buttons.
+private fun isLightBarColor(barColor: Color): Boolean = barColor.luminance() > 0.5f
